A Tencent feed placement currently gets exactly one chance to fill. If that single request comes back with no ad, the error goes straight to the feed listener and the slot stays empty until someone builds a whole new loader. A brief gap in fill or a flaky network therefore costs the placement its ad.

The loader should retry on its own a small, bounded number of times, waiting longer between tries. Only the last failure should reach the listener. It should give up early if the activity is finishing, and owners need a way to stop pending retries.

Today the loader does all its work from the constructor. It builds a `FeedPosConfig`, then `loadAd()` creates a `NativeExpressAD` with the stored app id and the placement's primary ad id, sets the maximum video duration and calls `nativeAd.loadAD(loadCount)` once. The constructor comment says so directly: there is no separate start call, and each new instance makes exactly one request. When the SDK answers with `onNoAD`, the error is turned into an `AdError2` with the same code and message and handed to `listener.onError`. No second attempt is ever made from the same instance.

That is the gap I want to close. A feed slot is asked for once when the feed is built. One no-ad answer leaves it empty for good unless the caller notices and builds a new loader. From what I know of the program, `FeedManager` just creates a `TencentFeedLoader` with an anonymous `TencentFeedListener` and reacts to the callbacks. It probably does not retry itself. So the natural place for a retry is the loader, which already owns the request.

I keep the request object and reuse it. `loadAd()` still creates the `NativeExpressAD` once, since the app id, ad id, size and video duration do not change between attempts. Step 4 now goes through a small `requestAd()` that increments an `attempts` counter and calls `nativeAd.loadAD(loadCount)`. A retry only calls `requestAd()` again. I thought about building a fresh `NativeExpressAD` for every attempt, as a second call to `loadAd()` would do. But that re-reads the preferences each time and throws away the object whose callbacks are still pointed at `this`, for no gain. Reusing one request object keeps the listener wiring single and simple.

The retry is scheduled from `onNoAD`. If `listener` is null, the error is dropped as before, and I also skip any retry, since nobody would hear the result. Otherwise the `AdError2` is built exactly as now. If `attempts < MAX_ATTEMPTS` and the activity is not finishing, the error is parked in `pendingError` and a `retryTask` is posted with a delay of `RETRY_DELAY_MS * attempts`. When the attempts run out, the error goes to the listener through `deliverError`. That method marks the loader finished, clears the parked error and calls `onError`. The listener therefore still sees one `onError` with the SDK's code and message, but only for the last attempt.

For timing I use a `Handler` on the main looper rather than a timer thread or a blocking sleep. The SDK's callbacks arrive on the main thread, and the Tencent request is built with the activity. Posting to the main looper keeps every touch of `attempts`, `finished` and `pendingError` on one thread. That way the plain fields need no synchronization. A `Timer` would move the retry onto another thread, and I would then have to hop back anyway. `Handler` and `Looper` come from `android.os`, next to the `android.app` and `android.text` classes the file already imports, so the only new imports are those two.

The numbers are `MAX_ATTEMPTS = 3` total requests, counting the first, and `RETRY_DELAY_MS = 2000L`. Because the delay is multiplied by the attempts already made, the gaps grow. Take a placement that never fills. Today, attempt one fails and `onError` fires right away with that error. With the change, attempt one fails (`attempts` is 1) and a retry is posted 2000 ms later. Attempt two fails (`attempts` is 2) and the next retry waits 4000 ms. Attempt three fails, `3 < 3` is false, and `onError` fires with the third failure's code and message, about six seconds after the first answer plus request time. Now a placement that fails once and then fills: today that is a single `onError`. Afterwards it is no callback at first, then 2000 ms later a second request whose `onADLoaded` reaches `listener.onAdLoaded` with the list, and no `onError` at all.

The activity can finish while a retry is waiting. Starting a new request for a dead screen is pointless. But dropping the parked error silently would leave the listener waiting for a callback that never comes. So `retry()` checks `finished` first and does nothing if the loader was cancelled or already settled. If `activity.isFinishing()` is true, it delivers `pendingError`, the error from the attempt that just failed, instead of requesting again. The same finishing check in `onNoAD` means a failure that arrives after the user has left is reported at once rather than scheduled.

`onADLoaded` changes in a small way. It ignores any call once `finished` is set. Otherwise it sets `finished`, clears `pendingError` and removes any posted `retryTask`, then forwards the list exactly as received when a listener exists. Only one request is ever in flight, so in normal use a load result arrives at most once per instance, just as today. The guard matters after a cancel. The list is still passed on without null filtering, because `FeedManager` skips null entries itself. I keep that part of the existing comment and add a sentence saying later load results are ignored.

Since the loader now keeps a delayed task on the main looper, whoever owns it needs a way to stop it. Otherwise a screen torn down without finishing its activity, a fragment for example, would still get a late request and a late callback. I add a public `cancel()`. It sets `finished`, clears `pendingError` and removes `retryTask` from the handler. After it, no load result or no-ad error from this loader reaches the listener. Exposure, click and close events for views already delivered are not gated by `finished` and keep flowing, because those views may still be on screen. Existing callers do not need to call it. Without it they get the retry behaviour and, at worst, a callback a few seconds later than the first failure.

A few comments become false and need mending. The file header says no-ad errors are passed straight on. It should now say they are retried on the main thread a limited number of times with a growing delay, and that only the last attempt's error reaches the listener. The constructor comment's "exactly one request" becomes a statement that later requests may follow from the same instance, up to the attempt limit. The `onNoAD` comment keeps its point about conversion and null listeners and adds the retry rule. The new helpers get short Chinese line comments in the style of the existing `//加载广告` ones.

I deliberately leave alone the render, overlay and leave-app callbacks, the `logTag` field, `loadCount`, and how the app id is read from `PrefsStore`. None of them bear on whether a slot gets a second chance. The stored keys and the ids sent to the SDK stay exactly as they are, so nothing on the server side or in saved preferences is affected.

There is one behaviour difference a caller will notice, and it is intended. The failure callback now comes later than before, after all attempts fail or the activity finishes, and carries the last attempt's code and message rather than the first's. A caller that timed its own fallback from the first `onError` will fall back a few seconds later. That is the point of giving the placement more chances.

A test should drive the listener with a stub SDK and a controllable main looper, such as a paused Robolectric looper. Three no-ads in a row must give exactly one `onError`, after the clock has advanced 2000 ms and then 4000 ms, with the third error's code. A no-ad followed by a load must give one `onAdLoaded` and no `onError`. `cancel()` between attempts must give no further load calls and no callbacks. A no-ad while the activity is finishing must report at once without rescheduling. A null listener must trigger no retry.

@@ -1,13 +1,16 @@
 /*
  * Requests Tencent native express ads for a placement and forwards the results and per-view events
  * to a TencentFeedListener. The request starts from the constructor. It uses the app id stored
- * under the "key" prefix plus "a" and the placement's first ad id from FeedPosConfig. Load
- * results, no-ad errors, exposures, clicks and closes are passed straight on; render, overlay and
- * leave-app events are not acted on here.
+ * under the "key" prefix plus "a" and the placement's first ad id from FeedPosConfig. A no-ad
+ * result is retried on the main thread a limited number of times with a growing delay; only the
+ * error of the last attempt reaches the listener. Load results, exposures, clicks and closes are
+ * passed straight on; render, overlay and leave-app events are not acted on here.
  */
 package com.ixvotix.sdk.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -32,6 +35,24 @@
     private String logTag = "ZADRewardBuild";
     private FeedPosConfig config;
     private String posId;
+    /**
+     * Total number of requests made before a no-ad result is reported, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private int attempts = 0;
+    private boolean finished = false;
+    private AdError2 pendingError;
 
     public TencentFeedLoader(Activity activity, String posId, TencentFeedListener listener) {
         this.activity = activity;
@@ -39,8 +60,8 @@
         this.posId = posId;
 
         this.config = new FeedPosConfig(activity);
-        // The request is sent from the constructor, so there is no separate start call and each
-        // new instance makes exactly one request.
+        // The request is sent from the constructor, so there is no separate start call. A no-ad
+        // result leads to further requests from the same instance, up to MAX_ATTEMPTS in total.
         loadAd();
     }
 
@@ -53,17 +74,47 @@
         //3. 设置最大视频时长
         nativeAd.setMaxVideoDuration(maxVideoDuration);
         //4. 加载
+        requestAd();
+    }
+
+    //发起一次请求，计入尝试次数
+    private void requestAd() {
+        attempts++;
         nativeAd.loadAD(loadCount);
+    }
+
+    //重试：已取消则不做事；页面正在关闭时直接把上次的错误交给监听者
+    private void retry() {
+        if (finished) return;
+        if (activity.isFinishing()) {
+            deliverError(pendingError);
+            return;
+        }
+        requestAd();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // SDK errors are converted to AdError2 with the same code and message; without a listener
-        // they are dropped.
-        if (listener != null) {
-            AdError2 error = new AdError2();
-            error.setCode(adError.getErrorCode());
-            error.setMessage(adError.getErrorMsg());
+        // they are dropped and no retry is made. While attempts remain and the activity is not
+        // finishing, the request is repeated after a delay; only the last attempt's error is passed on.
+        if (listener == null || finished) return;
+        AdError2 error = new AdError2();
+        error.setCode(adError.getErrorCode());
+        error.setMessage(adError.getErrorMsg());
+        if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+            pendingError = error;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        deliverError(error);
+    }
+
+    //结束本次加载并把错误交给监听者
+    private void deliverError(AdError2 error) {
+        finished = true;
+        pendingError = null;
+        if (listener != null) {
             listener.onError(error);
         }
     }
@@ -74,11 +125,25 @@
         return (String) PrefsStore.getInstance(activity).get(key + "a", "");
     }
     /**
+     * Stops any pending retry. After this no load result or no-ad error from this loader reaches
+     * the listener; exposure, click and close events of views already delivered still do.
+     */
+    public void cancel() {
+        finished = true;
+        pendingError = null;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * The list is passed on as received, without null filtering; FeedManager skips null entries
-     * itself.
+     * itself. Once a list has arrived, or after cancel, later load results are ignored.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        if (finished) return;
+        finished = true;
+        pendingError = null;
+        retryHandler.removeCallbacks(retryTask);
         if (listener != null) {
             listener.onAdLoaded(adList);
         }
